The room label built for a santri record (asrama and kamar joined with " · ") copes badly with incomplete data. When one part is missing, the null is handed to the joiner, which probably prints it as the word "null". Records that keep room details only inside a nested santri map get no name at all. The label should leave out missing or blank parts, with no dangling separator, and trim stray whitespace. A part the record lacks should be read from its nested santri map. A record with no room information at all should give an empty label.

Kind 26 reads the asrama name from the nested map's nama entry and falls back to a flat string under the same key. It does the same for kamar. It then puts both names, as they are, into a two-element array and joins that array with " · " through CollectionJoiner.joinToString. Nothing checks whether either name is null before the join. The section renderer uses this kind to memoise the room line it shows for a santri, so what the kind returns is what the user reads.

The joiner is handed an array that can hold nulls. It behaves like a standard joinToString, so it probably appends a null element as the text "null". A record with only kamar "12" then gives "null · 12", and a record with neither part gives "null · null". Even if the joiner printed nothing for nulls, the separator would still be left dangling, as in " · 12". In both cases the label looks broken exactly when the data is incomplete, and partial data is common in these API maps.

The second gap concerns where the room lives. Kind 11 already shows that some records carry a nested santri map, and that kind reaches into it for the id. For such records the asrama and kamar probably sit inside that nested map, not at the top level. Kind 26 only looks at the top level, so those records end up with no room names even though the data is there.

My plan is to move the label into private static helpers on the class and have case 26 simply return the result. The lookup for one part now happens in two places, the record itself and its nested santri map. Writing it out twice inline inside the switch would repeat the same three-step lookup four times. A small helper that resolves one name from one map, plus one that adds the santri fallback, keeps case 26 readable. It also keeps the other cases in the switch untouched. The helpers are private, so no caller sees new names. The constructor signatures and the meaning of every other kind stay as they are.

For one name in one map, the helper keeps today's order. It tries the nested map's nama first, and only when that is null does it try the flat string under the same key. After that, a null result or a result that is blank once trimmed counts as missing, and the trimmed text is returned otherwise. One consequence is that a nested nama of "" no longer becomes the label part. It counts as missing, and the santri map is consulted for that part instead. I think that is the right reading of an empty name, because an empty nama means the API had no name to give.

I apply the santri fallback per part, not per record. If the record itself has asrama but its kamar is only in the nested santri map, the label still shows both. I also considered falling back only when both parts are missing at the top level. That would drop information in the mixed case, and both levels describe the same santri, so combining them does not mix data about different people. The nested santri map is read once per label and passed to the part lookup, and a record without one simply skips the fallback.

For the join itself, I build the string directly rather than collecting into a list for CollectionJoiner. There are only two parts and three outcomes, which are both present, only one present, or neither. Plain concatenation states each outcome without depending on how the shared joiner handles empty input or null elements. I only know that behaviour probably, while the concatenation is certain. The separator stays exactly " · " with the same spacing, so labels for complete records are unchanged, apart from trimming of stray surrounding whitespace.

Here are two concrete inputs. Take a record with kamar "12" and no asrama anywhere. Today asramaName stays null after both lookups, kamarName is "12", and the joined result is probably "null · 12". Afterwards the asrama part resolves to null at both levels, the kamar part is "12", and the label is just "12". Now take a record shaped like santri {asrama {nama A}, kamar "12"} with nothing at the top level. Today both lookups return null and the label is probably "null · null". Afterwards both parts come from the santri map and the label is "A · 12".

The documented example in the case comment, asrama {nama: A} with kamar "12", still yields "A · 12" because both parts are present at the top level. A record with no room data at all, at either level, now yields the empty string. The renderer can show that as nothing or can test it for emptiness if it wants to hide the row. That is probably simpler for it than recognising "null · null".

The comments need to follow. The case 26 comment currently describes only the nested-then-flat rule and a single example, so it has to describe the santri fallback, the dropping of blank parts and the empty result as well. The class header lists the groups of bodies and speaks only of string or integer keys from API maps. Room labels are not keys, so I name them explicitly there. The rest of that sentence stays as it is, and so does the following remark about casting and ClassCastException.

Several edge cases deserve thought. A flat value that is not a string, such as a number under kamar, depends on what getStringOrNull does with it. That is unchanged, because the same call is made with the same arguments. If the nested santri map is present but itself lacks both parts, both resolve to null and the label is empty. Whitespace-only names such as "  " are treated as missing. Names with inner spaces keep them, since only the ends are trimmed.

A test for kind 26 should pin down the following cases. Both parts at the top level give "A · 12". Only kamar gives "12", and only asrama gives "A". Neither part anywhere gives "". A blank nested nama with a santri fallback takes the fallback. A mixed record, asrama at the top and kamar only under santri, gives both. Padded names such as " A " come out trimmed. It should also confirm that a non-Map argument still fails with ClassCastException, just as before.

@@ -1,9 +1,9 @@
 /*
  * Packs many one-argument functions into one class, with kind choosing which body runs on each
- * call. The bodies fall into groups: clearing ComposerFlags, building string or integer keys from
- * API maps, setting up navigation routes, drawing a background, listing text-processing
- * activities, defining a rotation keyframe animation, and kinds that only throw. Most kinds cast
- * their argument to the type that kind expects, so passing the wrong type throws
+ * call. The bodies fall into groups: clearing ComposerFlags, building string or integer keys and
+ * room labels from API maps, setting up navigation routes, drawing a background, listing
+ * text-processing activities, defining a rotation keyframe animation, and kinds that only throw.
+ * Most kinds cast their argument to the type that kind expects, so passing the wrong type throws
  * ClassCastException. An instance holds no state besides kind.
  */
 package unnamed;
@@ -215,20 +215,13 @@
             case 26:
                 Map roomMap = (Map) obj;
                 roomMap.getClass();
-                Map asrama = SharedHelpersKt.getMapOrNull("asrama", roomMap);
-                // Kind 26 takes each name, for both asrama and kamar, from the nested map's nama
-                // entry and falls back to a flat string under the same key. For example, asrama
-                // {nama: A} with kamar "12" yields "A · 12".
-                String asramaName = asrama != null ? SharedHelpersKt.getStringOrNull("nama", asrama) : null;
-                if (asramaName == null) {
-                    asramaName = SharedHelpersKt.getStringOrNull("asrama", roomMap);
-                }
-                Map kamar = SharedHelpersKt.getMapOrNull("kamar", roomMap);
-                String kamarName = kamar != null ? SharedHelpersKt.getStringOrNull("nama", kamar) : null;
-                if (kamarName == null) {
-                    kamarName = SharedHelpersKt.getStringOrNull("kamar", roomMap);
-                }
-                return CollectionJoiner.joinToString(ToStringArray.toList(new String[]{asramaName, kamarName}), " · ", null, null, null, 62);
+                // Kind 26 builds a room label from asrama and kamar. Each name comes from the
+                // nested map's nama entry, falling back to a flat string under the same key, and
+                // a part the record lacks is looked up the same way in its nested santri map.
+                // Names are trimmed, and missing or blank parts are left out: asrama {nama: A}
+                // with kamar "12" yields "A · 12", kamar "12" alone yields "12", and a record
+                // with neither yields an empty string.
+                return roomLabel(roomMap);
             case 27:
                 ((String) obj).getClass();
                 // Kind 27 only checks that the string is non-null.
@@ -255,4 +248,47 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Joins the asrama and kamar names of a record with " · ", leaving out parts that are missing
+     * or blank. A part the record lacks is looked up in its nested santri map, if there is one.
+     */
+    private static String roomLabel(Map map) {
+        Map santri = SharedHelpersKt.getMapOrNull("santri", map);
+        String asramaName = roomPart(map, santri, "asrama");
+        String kamarName = roomPart(map, santri, "kamar");
+        if (asramaName == null) {
+            return kamarName != null ? kamarName : "";
+        }
+        return kamarName != null ? asramaName + " · " + kamarName : asramaName;
+    }
+
+    /**
+     * Resolves one part of a room label from the record, then from its santri map when the
+     * record has no usable name under key.
+     */
+    private static String roomPart(Map map, Map santri, String key) {
+        String name = roomName(map, key);
+        if (name == null && santri != null) {
+            name = roomName(santri, key);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the nested map's nama under key, else a flat string under the same key. Returns the
+     * trimmed name, or null when it is missing or blank.
+     */
+    private static String roomName(Map map, String key) {
+        Map nested = SharedHelpersKt.getMapOrNull(key, map);
+        String name = nested != null ? SharedHelpersKt.getStringOrNull("nama", nested) : null;
+        if (name == null) {
+            name = SharedHelpersKt.getStringOrNull(key, map);
+        }
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
